The nearest-city lookup ranks cities by plain squared degrees, as if latitude and longitude were equal units on a flat grid. Away from the equator this overstates east–west distance, so a city that is farther north or south can win over one that is actually closer. The longitude difference is also never wrapped, so a device just east of the 180th meridian sees cities just west of it as almost a world away. The lookup should pick the city that is really nearest in both cases, and still return the same columns.

Today getGpsBasedCity binds the device latitude twice and the longitude twice. It ranks every row of cities by (? - lat)² + (? - lon)² and keeps the smallest. SQLite turns the bound text and the text columns into numbers for the arithmetic, so the sums work. The weakness is in the geometry. A degree of longitude covers cos(latitude) times the ground of a degree of latitude, and the query counts both the same. The raw longitude difference is also used as it stands, so 179.5 against -179.5 gives 359 degrees instead of 1.

Take a device at (60, 10) with city C at (61, 10) and city D at (60, 11.5). The present query gives C 1 and D 2.25, so it picks C. On the ground, one degree of latitude is about 111 km. At 60° north, 1.5 degrees of longitude is only about half as much per degree, roughly 83 km, so D is the nearer city. Now take a device at (10, 179.5) with city A at (10, -179.5) and city B at (10, 177). The present query gives A 359², which is 128881, and B 6.25, so it returns B even though A is about one degree away.

I keep the flat-plane approximation with no square root, because only the ranking matters. I fix the two defects. The longitude difference becomes d - 360·round(d/360), which keeps it within -180 to 180. SQLite's core round function handles that inside the query, since the wrap depends on each row's lon. The squared longitude term is then multiplied by cos² of the device latitude. I use the device latitude rather than each city's because the nearest candidates lie close to the device anyway. It also lets me compute the weight once in Java, so the query does not rely on trigonometric SQL functions that an Android SQLite build may not have.

I could use a full haversine formula, but that needs sin, cos and asin for every row, and those are exactly the functions the platform SQLite may lack. Computing everything in Java would mean loading all cities into memory and changing what the method returns. The weighted, wrapped plane gives the right order at the distances that matter and keeps the method's contract.

To avoid repeating the wrapped expression, the new query computes dlat and dlon in a subquery over cities. The outer select returns dlat² + weight·dlon² as distance, together with id and name, ordered by distance with LIMIT 1. The parameters use numbered placeholders: ?1 is the latitude, ?2 the longitude and ?3 the weight. So three arguments are passed instead of four, and ?2 is reused inside the round call. SQLite counts parameters by the largest index, so a three-element argument array matches. The weight is bound as text like the other arguments, and SQLite converts it to a number when it multiplies.

The weight comes from a small private static helper at the end of the class. It parses String.valueOf(lat) after trimming, takes the cosine of that value in radians and squares it. If the text does not parse, which includes a null latitude that becomes "null", the helper returns 1.0. That keeps the old unweighted behaviour for input the old query would also have reduced to nonsense. At the poles the weight approaches 0 and longitude stops mattering, which is geometrically right. Exactly at 180 the wrap gives -180, which has the same magnitude, so the order is unaffected.

With the new lines the examples change. For (60, 10), cos²(60°) is 0.25, so D scores 0.25 × 2.25 = 0.5625 against C's 1, and D is returned. For (10, 179.5), city A's difference of 359 wraps to 359 - 360 = -1, giving about 0.97 after the cos²(10°) weight of about 0.9698. B stays at 2.5 because round(2.5/360) is 0, so it scores about 6.06, and A is returned. The comment's own example, (10, 20) against (11, 22), becomes 1 + 0.9698 × 4, about 4.88, so I update that comment to match.

Callers still get a cursor with distance, id and name in that order, and an empty cursor when cities is empty. The value in the distance column changes, because it is now weighted and wrapped. Callers probably read only id and name, but that still has to be checked. Tests should pin the two ranking flips above, a pair of cities straddling the meridian, an unparsable latitude falling back to the old ordering, and an empty table.

@@ -62,14 +62,20 @@
 	}
 	
 	public Cursor getGpsBasedCity(String lat, String lon) {
-		// Picks the nearest city by squared distance in degrees, treating lat and lon as a flat
-		// plane. SQLite converts the text columns to numbers for the arithmetic. For example, the
-		// point (10,20) against a city at (11,22) gives 1+4=5. The square root is skipped because
-		// it would not change the order. The result is an empty cursor when cities has no rows.
-		String query = "select ((? - lat) * (? - lat) + (? - lon) * (? - lon)) as distance, id, name FROM cities ORDER BY distance LIMIT 1";
+		// Picks the nearest city by squared distance in degrees on a local flat plane. The
+		// longitude difference is first wrapped into the range -180 to 180, so cities across the
+		// 180th meridian are not treated as a whole world away. It is then weighted by cos(lat)
+		// squared, because a degree of longitude shrinks away from the equator. SQLite converts
+		// the text columns and arguments to numbers for the arithmetic. For example, the point
+		// (10,20) against a city at (11,22) gives 1 + 0.9698 * 4, about 4.88. The square root is
+		// skipped because it would not change the order. The result is an empty cursor when
+		// cities has no rows.
+		String query = "SELECT (dlat * dlat + ?3 * dlon * dlon) AS distance, id, name FROM "
+				+ "(SELECT id, name, (?1 - lat) AS dlat, ((?2 - lon) - 360.0 * round((?2 - lon) / 360.0)) AS dlon FROM cities) "
+				+ "ORDER BY distance LIMIT 1";
 		String latValue = String.valueOf(lat);
 		String lonValue = String.valueOf(lon);
-		return db.rawQuery(query, new String[] { latValue, latValue, lonValue, lonValue });		
+		return db.rawQuery(query, new String[] { latValue, lonValue, longitudeWeight(latValue) });
 	}
 	
 	public Cursor getCityCategory(String cityId) {
@@ -107,5 +113,18 @@
 		db.execSQL(createFields);
 	}
 
+	private static String longitudeWeight(String lat) {
+		// cos(lat) squared scales east-west degrees to match north-south ones at that latitude.
+		// A latitude that does not parse keeps the old unweighted ranking.
+		double weight;
+		try {
+			double cos = Math.cos(Math.toRadians(Double.parseDouble(String.valueOf(lat).trim())));
+			weight = cos * cos;
+		} catch (NumberFormatException e) {
+			weight = 1.0;
+		}
+		return String.valueOf(weight);
+	}
+
 	
 }
